Before a real log page exists, the logging handler keeps every record it receives in memory with no upper bound. This happens both in the in-memory page used at startup and in the queue used once a page class is set but cannot yet be created. If a page is attached late, or its class never instantiates, memory keeps growing with every record. The backlog should be capped at a sensible default that callers can change. The newest records should be kept, and the page that finally takes over should be told how many older records were discarded.

Today the handler has two places where records wait because no real page can take them. The first is the in-memory page that `_logPage` starts as. `DefaultLogger.log` appends each drained record to an `ArrayList`, and `setLogPage` replays that list into the real page through `outputTo`. The second is the queue `m_records` after `setLogPageClass` has cleared `_logPage`. When `getLogPage` returns null, `logMessages` simply leaves the queue as it is, and the comment says the records stay queued for the next drain.

Neither place has any limit. If the application logs steadily during a long startup, or the page class throws from `newInstance` on every attempt, both collections grow without end. The second case is the worse one. `getLogPage` swallows the instantiation failure into `ExceptionHandler` and returns null, and the queue then grows until a working page or page class is set. Nothing drains it before then.

What I want is a cap on these backlogs. When the cap is exceeded, the oldest records go first. The newest ones are more useful for someone opening the log pane after the fact, and keeping them also keeps the replay in chronological order. Dropping silently would be misleading, so I keep a count of what was discarded. When a page finally receives the backlog, it first gets a single WARNING record that states the count, and then the surviving records.

I considered trimming in `publish`, right after `m_records.add(record)`. That would also cut bursts from background threads while a real page exists and a drain task is merely pending. Those records are about to be delivered, so discarding them would lose data for no reason. I therefore trim only where no page exists. That happens in the in-memory page's `log`, and in the null-page branch of `logMessages`. A drain always happens for every record that passes the level check in `publish`, either inline on the event thread or through the posted task, so the queue is trimmed at the very next drain while no page exists.

The in-memory page needs to see the limit. I make `DefaultLogger` a non-static inner class so it can read `m_bufferLimit` directly. It is private and only ever built by the field initializer `new DefaultLogger()`, which works the same for an inner class. Its list becomes a `LinkedList` so that `removeFirst` is cheap. It also gains a `_dropped` counter and a `trim` method that `log` calls after each append. `outputTo` emits the summary record first when `_dropped` is positive, then replays what remains.

`setLogPageClass` merges the buffered list and the queue into one pending queue, and the existing comment says buffered A, B plus queued C gives A, B, C. The merge still builds that order. It now also adds the in-memory page's `_dropped` into `m_dropped` and trims the merged queue right away, so the combined backlog respects the same cap. The `LinkedList` copy constructor accepts the new list type unchanged.

In `logMessages`, when a page is present and `m_dropped` is positive, the summary record goes to the page before the loop that polls the queue, and the counter resets to zero. When no page is present, `trimQueue` polls surplus records off the head and counts them. The comment there and the one in `getLogPage` both described records simply waiting in the queue, which is no longer the whole story, so I reword both. I also reword the comment in `setLogPage` that promised nothing is lost. The new wording says the replay is preceded by a count of any discarded records. The file header gets a sentence about the limit as well.

The summary record is built by a static helper. It has `Level.WARNING`, a message of the form "N earlier log records were discarded before a log page was available", and the logger name taken from `BASE_LOGGER`. It goes straight to the page, so it does not pass through the level check in `publish`. That is intended, because the notice belongs to the handler rather than to any caller's logger. `Level` needs a new import.

For adjustment I add a public `setBufferLimit(int)`. It rejects values below one with an `IllegalArgumentException` before taking the lock, because a limit of zero would make the in-memory page useless and would only ever produce summaries. Under the lock it stores the value and trims whichever backlog is currently live. That means the in-memory page when `_logPage` is a `DefaultLogger`, or the queue when `_logPage` is null. With a real page there is nothing to trim. The default is 5000 records, which is generous for a startup window yet still bounds memory.

Here is an example with the limit set to 3. Records A through E are logged on the event thread before any page is set. Under the present lines the in-memory list holds A, B, C, D, E, and `setLogPage` replays all five. Under the new lines the list holds C, D, E with `_dropped` at 2. `setLogPage` hands the page the warning "2 earlier log records were discarded before a log page was available", followed by C, D, E.

A second example uses a page class whose `newInstance` always fails, with the same limit of 3. Under the present lines, ten published records leave ten entries in `m_records`, and the queue keeps growing. Under the new lines each drain trims the queue, so after ten records it holds the last three and `m_dropped` is 7. If `setLogPage` is later called with a working page, the next drain first delivers the notice that 7 records were discarded and then the three survivors.

There are some edge cases. When `setLogPageClass` runs while the in-memory page already dropped records, the counts add up and carry into `m_dropped` rather than being lost. When `setLogPage` is called while `_logPage` is already null, the queue and `m_dropped` stay as they are and are reported at the next drain. The callback from `getLogPage` into `setLogPage` happens only when `_logPage` is null, so the `instanceof DefaultLogger` branch is not taken there and nothing is replayed twice. All the counters are touched only under `LOCK`, like the collections they describe.

A test should pin down several things. The oldest records are dropped first, and the replayed order is preserved. Exactly one summary record precedes the survivors, and it carries the right count. No summary appears when nothing was dropped. The count carries over from the in-memory page into the queue across `setLogPageClass`. `setBufferLimit` rejects zero and negative values and shrinks an existing backlog immediately. Records delivered while a real page exists are never trimmed, even in a burst from a background thread.

@@ -2,7 +2,8 @@
  * Routes logging records to a swappable log page on the Swing event thread. The single instance
  * sits on the root logger, queues records that pass the oracle.dbtools logger's level, and drains
  * the queue at once on the event thread or via one posted task. An in-memory page buffers drained
- * records until a real page is set.
+ * records until a real page is set, keeping only the newest ones up to a limit and reporting how
+ * many older ones were discarded.
  */
 package oracle.dbtools.logging;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,6 +29,12 @@
     private ILoggingPage _logPage = new DefaultLogger();
     private Class<ILoggingPage> _logpageClass;
 
+    /** Records kept while no log page can take them; beyond it the oldest are discarded. */
+    private static final int DEFAULT_BUFFER_LIMIT = 5000;
+    private int m_bufferLimit = DEFAULT_BUFFER_LIMIT;
+    /** Records discarded from the queue while no page existed, reported once a page takes over. */
+    private int m_dropped;
+
     private Queue<LogRecord> m_records = new LinkedList<LogRecord>();
     /**
      * Non-null while a drain task is posted but not yet run, so a burst of records from other
@@ -47,6 +55,24 @@
         }
         
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many records are kept while no log page can take them. Beyond it the oldest are
+     * discarded and reported by count once a page takes over.
+     */
+    public void setBufferLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Buffer limit must be positive: " + limit);
+        }
+        synchronized (LOCK) {
+            m_bufferLimit = limit;
+            if (_logPage instanceof DefaultLogger) {
+                ((DefaultLogger)_logPage).trim();
+            } else if (_logPage == null) {
+                trimQueue();
+            }
+        }
     }
 
     @Override
@@ -88,8 +114,8 @@
 
     public void setLogPage(ILoggingPage page) {
         synchronized (LOCK) {
-            // Replays the records the in-memory page buffered, so nothing logged before a real
-            // page existed is lost.
+            // Replays the records the in-memory page buffered, preceded by a count of any it had
+            // to discard, so nothing logged before a real page existed is lost without notice.
             if (_logPage instanceof DefaultLogger) {
                 ((DefaultLogger)_logPage).outputTo(page);
             }
@@ -97,15 +123,28 @@
         }
     }
 
-    private static class DefaultLogger implements ILoggingPage {
-        private List<LogRecord> _log = new ArrayList<LogRecord>();
+    private class DefaultLogger implements ILoggingPage {
+        private LinkedList<LogRecord> _log = new LinkedList<LogRecord>();
+        private int _dropped;
 
         @Override
         public void log(LogRecord record) {
             _log.add(record);
+            trim();
+        }
+
+        // Discards the oldest records beyond the limit, counting them for the replay.
+        private void trim() {
+            while (_log.size() > m_bufferLimit) {
+                _log.removeFirst();
+                _dropped++;
+            }
         }
 
         private void outputTo(ILoggingPage page) {
+            if (_dropped > 0) {
+                page.log(createDroppedRecord(_dropped));
+            }
             for (LogRecord record: _log) {
                 page.log(record);
             }
@@ -115,10 +154,14 @@
     public void setLogPageClass(Class pageClass) {
         synchronized (LOCK) {
             if (_logPage instanceof DefaultLogger) {
-                // Keeps order: buffered A, B plus queued C give a queue of A, B, C.
+                // Keeps order: buffered A, B plus queued C give a queue of A, B, C. The count of
+                // records the in-memory page discarded carries over, and the merged queue is held
+                // to the same limit.
                 LinkedList<LogRecord> pending = new LinkedList<LogRecord>(((DefaultLogger)_logPage)._log);
                 pending.addAll(m_records);
                 m_records = pending;
+                m_dropped += ((DefaultLogger)_logPage)._dropped;
+                trimQueue();
             }
             _logPage = null;
             _logpageClass = pageClass;
@@ -129,21 +172,43 @@
         synchronized (LOCK) {
             ILoggingPage logPage = getLogPage();
 
-            // Without a page, records stay queued for the next drain.
+            // Without a page, records stay queued for the next drain, but only the newest up to
+            // the limit; the page that takes over first learns how many were discarded.
             if (logPage != null) {
+                if (m_dropped > 0) {
+                    logPage.log(createDroppedRecord(m_dropped));
+                    m_dropped = 0;
+                }
                 LogRecord record;
                 while ((record = m_records.poll()) != null) {
                     logPage.log(record);
                 }
-            }
-        }
+            } else {
+                trimQueue();
+            }
+        }
+    }
+
+    private void trimQueue() {
+        while (m_records.size() > m_bufferLimit) {
+            m_records.poll();
+            m_dropped++;
+        }
+    }
+
+    private static LogRecord createDroppedRecord(int count) {
+        LogRecord record = new LogRecord(Level.WARNING,
+            count + " earlier log records were discarded before a log page was available");
+        record.setLoggerName(BASE_LOGGER.getName());
+        return record;
     }
 
     private ILoggingPage getLogPage() {
         if (_logPage == null && _logpageClass != null) {
             try {
                 // Called under the lock while the page is null, so setLogPage just stores it and
-                // replays nothing; on failure null is returned and records wait in the queue.
+                // replays nothing; on failure null is returned and records wait in the queue,
+                // which the caller holds to the buffer limit.
                 setLogPage(_logpageClass.newInstance());
             } catch (InstantiationException e) {
                 ExceptionHandler.handleException(e);
